The index result screen shows only the search key above the list, with no hint of how many entries were found. When nothing in the word index carries that key, the list area is simply blank, which looks like a loading failure rather than "no matches". The screen should state the number of matching entries next to the key and show a clear message in place of the list when there are none. Both should appear in Japanese or English to match the device language. The aiu/abc tab highlighting and touch behaviour must keep working as they do now.

Today onCreate puts the raw key from the "param" extra into the textlineview and builds the list adapter at the very end from loadSearchResults(). That method queries wordindex for rows whose indexkey equals the key, ordered by sid, and fills both the display names and the parallel filenames list. Nothing uses the number of rows, and nothing reacts when the cursor comes back empty. The ListView then has an empty adapter, so the user sees the text line with the key and an empty rectangle under it. They cannot tell that apart from a screen that failed to load.

The wanted outcome has two visible parts. The text line should read the key followed by a count. The list area should carry a message when the count is zero. Both depend on the same query result, so the first thing I do is move the loadSearchResults() call earlier in onCreate, to just before the text line is filled. I keep the result in a local names list and hand that same list to the ArrayAdapter later, instead of querying a second time. loadSearchResults() also resets filenames as a side effect. Calling it earlier is harmless, because the item click listener is attached only after the adapter, and that listener probably reads filenames at click time. Nothing between the new call site and the adapter touches filenames.

There is a trap in isTabActive. It decides which tab is active by reading the text back out of textlineview and matching it against "[あ-ん]". That pattern matches exactly one hiragana character. Once the text line reads "か　（5件）", the match fails. For a kana key, isTabActive("aiu") would then return true and isTabActive("abc") would return false, which is the reverse of the tab images that onCreate sets up. The select touch listener calls isTabActive with the button's tag, so the tabs would behave as if the key were alphabetic. I therefore change isTabActive to read the key from getSearchKey(), the same source onCreate already uses for the tab images. That also makes the two decisions agree by construction. The doc comment there says the decision comes "from the key shown in the text line", which would become false, so I rewrite it.

Another option would be to put the count into a second TextView and leave textlineview holding only the key, which would spare isTabActive. But the text line is a fixed LinearLayout from the layout file, sized to 60 design pixels of height. Adding a sibling view there means guessing at that layout's structure. A single label in the existing TextView is less intrusive, and reading the key from the intent is more honest than parsing it back out of displayed text anyway.

The label text lives in its own small method, buildTextLineLabel(searchKey, count). On a Japanese device, decided by app.isJapanese() just as the aiu button already is, it reads the key, a full-width space and the count in full-width brackets with 件. Otherwise it reads the key, two spaces and "(N entries)", with "(1 entry)" for a single row. I cannot add string resources from this class alone. The file already branches on isJapanese() for user-facing choices, so hard-coded strings chosen the same way fit the existing style.

For the empty state, ListView already has the right mechanism in setEmptyView. That method shows a given view and hides the list whenever the adapter is empty, and it switches back when the adapter has items. The empty view must live in the view hierarchy, and the layout file has no such view. So attachEmptyView creates a TextView, adds it to the list's parent directly after the list (index of resultList plus one), and registers it. The parent is probably a LinearLayout, since the list itself is given LinearLayout.LayoutParams. I give the new view fresh LinearLayout.LayoutParams built from the same width and height computed for the list, rather than sharing the lt instance between two views. When the message replaces the list, the screen geometry then does not jump.

The message text comes from buildEmptyMessage(searchKey). It names the key in 「」 with ありません on Japanese devices, and as No entries for "key" otherwise. The text line above already gives the key as well as the count. Saying which key had nothing is the clearer wording.

Styling stays minimal. The text is centred with Gravity.CENTER, coloured Color.GRAY so it reads as a status rather than a list entry, and sized in pixels as 24 * screenHeight / 640. That follows the same 640-high design grid that every height in onCreate uses. This needs two new imports, android.graphics.Color and android.util.TypedValue, both from the platform the file already depends on. The view starts as GONE. setEmptyView immediately sets the real visibility, and setAdapter corrects it again once the adapter exists.

I keep a reference to the created view in a private emptyView field. Only this class uses it, so no other code depends on the name. Nothing is removed in onDestroy, because the view belongs to the activity's hierarchy and goes away with it. The existing BackgroundReleaser call is unrelated and stays as it is.

Take a key "か" on a Japanese device with five matching rows. Today the text line shows "か", the aiu tab image is the "on" one, and isTabActive("aiu") returns false because "か" matches the hiragana pattern. With the new lines the text line shows "か　（5件）". The list shows five names in sid order, and the empty view stays hidden because the adapter is not empty. isTabActive("aiu") still returns false because it now tests "か" from the intent.

Now a key "Q" on a non-Japanese device with no rows. Today the text line shows "Q", only the abc tab is added (with no listener), and the list area is blank. With the new lines the text line shows "Q  (0 entries)", and in the list's place there is a grey centred "No entries for "Q"" at the list's size. The tabs behave as before, because none of the tab code paths change apart from where isTabActive reads the key.

Callers keep what they get today. getImageSid is untouched. filenames is still rebuilt by exactly one loadSearchResults call and kept in adapter order, so the click listener's filenames.get(position) lookups and a test that reads filenames.get(1) see the same data. isTabActive keeps its signature and its results for every key that the text line used to show verbatim.

A test should pin down three things. First, the text line for a key with rows reads key plus the correct count in the current locale form. Second, for a key with no rows the list's empty view is visible and carries the key. Third, isTabActive("aiu") and isTabActive("abc") return the same values as before for a single hiragana key and for an alphabetic one, even though the text line now holds more than the key. That last check is the one most likely to regress silently if someone later reverts to reading the TextView.

The remaining edge cases are mild. A long key plus count might wrap in the fixed-height text line. But keys are single index characters, as the "[あ-ん]" checks suggest, so this is unlikely. A key that is not a single hiragana on a Japanese device still gets the Japanese wording, because wording follows the device language and not the key.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	ArrayList filenames;
 	private ListView resultList;
 
+	/**
+	 * Shown in place of resultList when no entry has the search key. It is created in onCreate
+	 * and sits right after the list in the same parent.
+	 */
+	private TextView emptyView;
+
 	private int screenWidth, screenHeight;
 
 	private Button aiuButton, abcButton;
@@ -96,18 +104,67 @@
 
 	}
 
+	/**
+	 * Text for the line above the list: the search key followed by the number of entries found,
+	 * so the user can tell at a glance how long the list is.
+	 */
+	private String buildTextLineLabel(final String searchKey, final int count) {
+
+		// 日本語OSなら「件」で表示
+		if (app.isJapanese()) {
+			return searchKey + "　（" + count + "件）";
+		}
+
+		if (count == 1) {
+			return searchKey + "  (1 entry)";
+		}
+
+		return searchKey + "  (" + count + " entries)";
+	}
+
+	// 該当なしの場合のメッセージ
+	private String buildEmptyMessage(final String searchKey) {
+
+		if (app.isJapanese()) {
+			return "「" + searchKey + "」の項目はありません";
+		}
+
+		return "No entries for \"" + searchKey + "\"";
+	}
+
+	/**
+	 * Puts a centred message right after the list in the list's parent and registers it as the
+	 * list's empty view, so the ListView shows it instead of a blank area when the adapter is
+	 * empty. The message gets the given size, which is the list's own size.
+	 */
+	private void attachEmptyView(final int width, final int height, final String message) {
+
+		final ViewGroup parent = (ViewGroup) resultList.getParent();
+
+		emptyView = new TextView(getApplicationContext());
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (24 * screenHeight) / 640);
+		emptyView.setVisibility(View.GONE);
+
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		parent.addView(emptyView, parent.indexOfChild(resultList) + 1, params);
+
+		resultList.setEmptyView(emptyView);
+	}
+
 	private View.OnTouchListener createTabTouchListener() {
 		return new IndexViewSelectTouchListener(this);
 	}
 
 	/**
-	 * Decides from the key shown in the text line, so a kana key makes the aiu tab inactive and
-	 * the abc tab active.
+	 * Decides from the search key itself rather than the text line, which also carries the entry
+	 * count, so a kana key makes the aiu tab inactive and the abc tab active.
 	 */
 	protected final boolean isTabActive(final String tag) {
 
-		final TextView tv = (TextView) findViewById(R.id.textlineview);
-		final String searchKey = tv.getText().toString();
+		final String searchKey = getSearchKey();
 
 		// 日本語・非日本語でリストタブのアクティブ状態を反転
 		if ( searchKey.matches( "[あ-ん]" ) ) {
@@ -196,8 +253,11 @@
 		final LinearLayout textline = (LinearLayout) findViewById(R.id.textline);
 		textline.setLayoutParams(layout);
 
+		// リスト内容を先に読み込み、件数をテキストラインに表示
+		final ArrayList names = loadSearchResults();
+
 		final TextView tv = (TextView) findViewById(R.id.textlineview);
-		tv.setText(getSearchKey());
+		tv.setText(buildTextLineLabel(searchKey, names.size()));
 
 		// 通常のリストの高さ
 		final Bitmap bmp = BitmapFactory.decodeResource(getResources(),
@@ -210,6 +270,9 @@
 		resultList.setLayoutParams(lt);
 		resultList.setScrollingCacheEnabled(false);
 
+		// 該当なしの場合はリストの代わりにメッセージを表示
+		attachEmptyView(lt.width, lt.height, buildEmptyMessage(searchKey));
+
 		final ToolbarView tb = new ToolbarView(getApplicationContext());
 		final LinearLayout l2 = (LinearLayout) findViewById(R.id.underbar);
 
@@ -228,7 +291,7 @@
 		final ArrayAdapter adapter = new ArrayAdapter(
 				getApplicationContext(),
 				R.layout.listtextview,
-				loadSearchResults());
+				names);
 
 		resultList.setAdapter(adapter);
 
